New nodes placed by the sketch-driven layout do not reliably end up inside their swimlane. The lane rectangle used for placement is built from only a few of the lane's surrounding nodes, in a different way from the lane check done before placement. The containment test mixes the node's X with the neighbours' average Y. A node moved into its lane can still land above or below it, and a node that sits outside its lane may not be moved at all. After placement, a new node should lie within its lane while staying as close as possible to its neighbours' average height.

Today placeNewNodes builds a rectangle for the new node's swimlane out of three of the lane's surrounding nodes. The origin is the corner of node 0, the width is the X distance between the corners of nodes 0 and 1, and the height is the Y distance between the corners of nodes 1 and 2. A few lines earlier in the same run, preProcessing builds a second rectangle per lane from the locations of all surrounding nodes, using running minimum and maximum values. It only uses that one to log existing nodes that have drifted outside their lane, and then throws the map away. So two different notions of "the swimlane" exist within one layout pass, and the one that decides where new nodes go is the weaker of the two. It depends on the order of the surrounding nodes and needs at least three of them.

The decision itself is also off. The code tests bound.contains(nodePos.x, bestY), which combines the node's real X with the averaged Y of its neighbours. If that mixed point is inside, the node is not moved at all, whatever its real Y is. If the point is outside, the node goes to the horizontal midpoint of nodes 0 and 1 at bestY. bestY is only the mean of the neighbours' Y values, and those neighbours can sit in other lanes, so the new location can again be outside the lane. Neither branch guarantees the result the method's javadoc promises, "places all newly created nodes within their respective swimlane".

Two examples with a lane whose surrounding nodes are at (0,100), (400,100), (400,300) and (0,300), which gives a lane from X 0 to 400 and Y 100 to 300. A new node is at (50,500), is 60 wide and 40 high, and has neighbours at Y 380 and 420, so bestY is 400. The present test checks (50,400), finds it outside, and moves the node to (200,400), which is still 100 below the lane. In the second example the same node's neighbours average 200. The present test checks (50,200), finds it inside, logs "is in right swimlane", and leaves the node at (50,500), outside its lane.

I want one source of lane bounds and a placement rule that always ends inside it. The bounds preProcessing already computes are the better basis, because they use every surrounding node and do not depend on their order. I move that computation out of preProcessing into its own method, computeSwimlaneBounds. It fills a static map, swimlaneBounds, keyed by swimlane id, and preProcessing calls it. The stray-node check then reads from that map instead of a local one. The loop body stays the same min/max widening. The one addition is that a lane with no surrounding nodes is skipped. Previously such a lane would have failed on nw.x after the empty loop.

The map is static like all other state in this class, which matches how the rest of the class shares its lists between instances. It is cleared at the start of every computation. It is refreshed each time placeNewNodes runs, because placeNewNodes calls preProcessing first. So a changed node admin or moved lane nodes never leave stale bounds behind for the placement that follows. I do not need to touch setNodeAdmin for that reason.

I considered a different fix. I could keep the corner-based rectangle in placeNewNodes and only correct the containment test. But that would keep two inconsistent lane definitions in one pass. An existing node could then be reported as outside its lane by preProcessing while a new node at the same spot counts as inside, or the other way round. Reusing one map removes that class of disagreement and also removes placement's dependence on indices 0 to 2 of the surrounding array.

The new rule in placeNewNodes works like this. If the node's actual location is inside its lane's bounds, it stays where it is. That is the case the old "is in right swimlane" branch was meant for, but now it is tested with the node's own Y. Otherwise the node moves. Its X is kept when it lies within the lane's horizontal range with room for half the node's width on each side, and otherwise it becomes the lane's centre X. Its Y is bestY clamped into the lane's vertical range, with half the node's height kept as margin at the top and bottom. That keeps the node as close as the lane allows to its neighbours' average height.

The lane bounds and the tested point both come from getLocation, which is probably the node centre. That is consistent with the old code, which already took a midpoint of two getLocation values as the lane centre. It is also why the half-size margins make sense. The node size comes from getNodeBounds, which postProcessing2 already uses the same way.

With the new lines, the first example goes like this. The node at (50,500) is outside the lane. Its X of 50 lies within 30 to 370, so it stays. bestY 400 is clamped into 120 to 280, which gives 280, so the node lands at (50,280), inside the lane and as near to its neighbours as the lane allows. In the second example the node at (50,500) is again outside. X stays 50, bestY 200 lies within 120 to 280, and the node moves to (50,200). A node already at, say, (150,180) is inside and is not moved in either case, just as before when the mixed test happened to agree.

Small helper, clampToRange. If a node is taller or wider than its lane, the lower limit exceeds the upper one and plain clamping would give a point at one edge. In that case the helper returns the middle of the two limits, which is the lane's centre line. For X the same situation already falls through to the lane centre, because the range test fails.

When the node's swimlane has no entry in the bounds map, the old code would have failed on swimlane[0] after a null lookup. Now the node keeps its position and an error is logged in the same style as the other placement errors. This can probably only happen when a lane has no surrounding nodes, or when the admin's lane ids and the node's lane disagree. Leaving the node alone is the least surprising result, since the rest of the run, including the helper edge and the final router layout, still works normally.

The old debug message about the node and its target rectangle stays. It is now logged only when bounds exist, so bound.toString() is always safe. The "is in right swimlane" and "New Position of Node" messages keep their text and their values. The northWest and southEast locations and the corner arithmetic go away because nothing else uses them. The java.awt.Point import is still needed by the stray-node check in preProcessing. I rewrite the comment above the placement block so it describes the new bounds and rule. I also drop its claim that placement needs three surrounding nodes. That requirement no longer applies there, although postProcessing2's border check still indexes up to 3 on its own.

Nothing public changes. The constructor, setNodeAdmin, doLayout and layout keep their signatures, and the final router layout still always runs. doLayout and layout both go through placeNewNodes, so both get the new placement. Callers that only construct the layouter and run doLayout on a graph without new nodes see no difference, because the placement branch is skipped when newNodes is empty.

A test should pin down both examples above. A new node below its lane with neighbours further below must end up at the lane's bottom margin with X unchanged. A new node outside its lane whose neighbours average inside must move to that average. A new node already inside must not move. A test should also cover a node taller than its lane, which must land on the lane's vertical centre. Finally, existing nodes that preProcessing reports as outside must be judged against the same rectangle that placement uses.

@@ -78,6 +78,12 @@
 	private static HashMap<String, Node[]> swimlaneRectangles;
 
 	/**
+	 * stores the bounds of each swimlane, computed from the locations of its
+	 * surrounding nodes during preProcessing
+	 */
+	private static HashMap<String, Rectangle> swimlaneBounds = new HashMap<String, Rectangle>();
+
+	/**
 	 * edge that has to be rerouted
 	 */
 	private static Edge rerouteEdge;
@@ -492,49 +498,53 @@
 				// test if current place of the node is valid
 				if (!nodeAdmin.isReroutingNode(node)) {
 
-					// The swimlane bounds come from its surrounding nodes: the origin is node 0's
-					// corner, the width is the X distance between nodes 0 and 1, and the height is
-					// the Y distance between nodes 1 and 2. For example, corners at X 0 and 400
-					// and at Y 100 and 300 give a 400 by 200 rectangle. This needs at least three
-					// surrounding nodes, and postProcessing2 indexes up to 3.
+					// The swimlane bounds are the ones preProcessing computed from the locations
+					// of all surrounding nodes. A node already inside them keeps its position. A
+					// node outside keeps its X if that fits the swimlane's width, otherwise it
+					// goes to the horizontal centre, and its Y is bestY clamped into the
+					// swimlane's height, keeping half the node's size as margin.
 					String currSwimlane = nodeAdmin.getSwimlane(node);
 					layout.geom.Point nodePos = graph.getLocation(node);
-
-					Node[] swimlane = swimlaneRectangles.get(currSwimlane);
-					layout.geom.Point northWest = graph.getLocation(swimlane[0]);
-					layout.geom.Point southEast = graph.getLocation(swimlane[1]);
-
-					Rectangle bound = new Rectangle(new Point((int) graph
-							.getCornerX(swimlane[0]), (int) graph
-							.getCornerY(swimlane[0])));
-					bound.setSize((int) Math.abs(graph
-							.getCornerX(swimlane[0])
-							- graph.getCornerX(swimlane[1])), (int) Math
-							.abs(graph.getCornerY(swimlane[1])
-									- graph.getCornerY(swimlane[2])));
-
-					// Containment is tested with the node's current X but the averaged bestY, not
-					// the node's own Y. A node that fails is moved to the horizontal centre of its
-					// swimlane at bestY.
-					logger.debug("Node: " + node + "\tTargetSwimlane: "
-							+ currSwimlane + "\tPosition: " + nodePos + "\n\t"
-							+ "Rectangle: " + bound.toString());
-
-					// check if node is inside swimlane
-					if (bound.contains(nodePos.x, bestY)) {
-
-						logger.debug("Node (" + node
-								+ ") is in right swimlane.");
-
+					Rectangle bound = swimlaneBounds.get(currSwimlane);
+
+					if (bound == null) {
+						logger.error("No bounds for swimlane (" + currSwimlane
+								+ ") of new Node (" + node
+								+ ") found -> node keeps its position.");
 					} else {
 
-						// place node in middle of swimlane
-						double bestX = (northWest.x + southEast.x) / 2;
-						// move new node to new location
-						graph.setLocation(node, new layout.geom.Point(bestX, bestY));
-
-						logger.debug("New Position of Node (" + node + ") : "
-								+ nodePos);
+						logger.debug("Node: " + node + "\tTargetSwimlane: "
+								+ currSwimlane + "\tPosition: " + nodePos + "\n\t"
+								+ "Rectangle: " + bound.toString());
+
+						// check if node is inside swimlane
+						if (bound.contains(nodePos.x, nodePos.y)) {
+
+							logger.debug("Node (" + node
+									+ ") is in right swimlane.");
+
+						} else {
+
+							NodeBounds size = graph.getNodeBounds(node);
+							double halfWidth = size.getWidth() / 2;
+							double halfHeight = size.getHeight() / 2;
+
+							// keep X if it fits the swimlane, otherwise use its centre
+							double minX = bound.getMinX() + halfWidth;
+							double maxX = bound.getMaxX() - halfWidth;
+							double bestX = (nodePos.x >= minX && nodePos.x <= maxX) ? nodePos.x
+									: bound.getCenterX();
+
+							// keep Y as close to the neighbours' average as the swimlane allows
+							double targetY = clampToRange(bestY, bound.getMinY()
+									+ halfHeight, bound.getMaxY() - halfHeight);
+
+							// move new node to new location
+							graph.setLocation(node, new layout.geom.Point(bestX, targetY));
+
+							logger.debug("New Position of Node (" + node + ") : "
+									+ nodePos);
+						}
 					}
 				}
 
@@ -562,33 +572,23 @@
 	}
 
 	/**
-	 * assures graph-connectivity and therefore edge-style consistency
-	 */
-	private boolean preProcessing(Graph graph) {
-
-		logger.info("\nSketchDrivenLayouter: started...");
-
-		// start time variable
-		startTime = System.currentTimeMillis();
-		// The size before layout is kept so postProcessing2 can log the change.
-		graphWidth = graph.getSize().width;
-		graphHeight = graph.getSize().height;
-
-		nodeAdmin.setBorderNodesVisible(true);
-
-		// create map of swimlane IDs to their rectangles
-		HashMap<String, Rectangle> rectangles = new HashMap<String, Rectangle>();
-		Node[] surroundingNodes;
-
-		String id;
+	 * computes the bounds of every swimlane stored within nodeAdmin from the
+	 * locations of its surrounding nodes
+	 * 
+	 * @param graph
+	 */
+	private void computeSwimlaneBounds(Graph graph) {
+
+		swimlaneBounds.clear();
+
 		// for each swimlane (String id) create its rectangle
 		Iterator<String> it = swimlaneRectangles.keySet().iterator();
 		while (it.hasNext()) {
 
 			// get id of current swimlane
-			id = it.next();
+			String id = it.next();
 			// get currently surrounding nodes of the swimlane
-			surroundingNodes = swimlaneRectangles.get(id);
+			Node[] surroundingNodes = swimlaneRectangles.get(id);
 
 			// initialize starting values for evaluation
 			layout.geom.Point nw = null, se = null;
@@ -607,21 +607,48 @@
 				double currX = graph.getX(surroundingNodes[i]);
 				double currY = graph.getY(surroundingNodes[i]);
 
-				// check for swimlane-bounds
-				double neX = nw.x > currX ? currX : nw.x,
-						neY = nw.y > currY ? currY : nw.y;
-				double seX = se.x < currX ? currX : se.x,
-						seY = se.y < currY ? currY : se.y;
-
-				nw = new layout.geom.Point(neX, neY);
-				se = new layout.geom.Point(seX, seY);
-			}
+				nw = new layout.geom.Point(Math.min(nw.x, currX), Math.min(nw.y, currY));
+				se = new layout.geom.Point(Math.max(se.x, currX), Math.max(se.y, currY));
+			}
+
+			// a swimlane without surrounding nodes has no bounds
+			if (nw == null)
+				continue;
 
 			// b) generate rectangle for currently treated swimlane
-			rectangles.put(id, new Rectangle((int) nw.x, (int) nw.y,
+			swimlaneBounds.put(id, new Rectangle((int) nw.x, (int) nw.y,
 					(int) (se.x - nw.x), (int) (se.y - nw.y)));
-
 		}
+	}
+
+	/**
+	 * clamps a value into the given range; if the range is empty (min > max)
+	 * its middle is returned
+	 */
+	private static double clampToRange(double value, double min, double max) {
+		if (min > max)
+			return (min + max) / 2;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * assures graph-connectivity and therefore edge-style consistency
+	 */
+	private boolean preProcessing(Graph graph) {
+
+		logger.info("\nSketchDrivenLayouter: started...");
+
+		// start time variable
+		startTime = System.currentTimeMillis();
+		// The size before layout is kept so postProcessing2 can log the change.
+		graphWidth = graph.getSize().width;
+		graphHeight = graph.getSize().height;
+
+		nodeAdmin.setBorderNodesVisible(true);
+
+		// compute the bounds of every swimlane from its surrounding nodes; placeNewNodes
+		// reuses them to keep new nodes inside their swimlane
+		computeSwimlaneBounds(graph);
 
 		// check for nodes, that have stuck outside their swimlane
 		for (NodeCursor it2 = graph.nodes(); it2.valid(); it2.next()) {
@@ -634,7 +661,7 @@
 
 				String currentSwimlaneID = nodeAdmin.getSwimlane(node);
 
-				Rectangle rect = rectangles.get(currentSwimlaneID);
+				Rectangle rect = swimlaneBounds.get(currentSwimlaneID);
 				layout.geom.Point pos = graph.getLocation(node);
 
 				// check if rectangle exists an node is inside or not
